The shop search suggestions can show results for the wrong keyword. When the user keeps typing, each new keyword cancels the previous request, but every request reports back through the same callback, and that callback accepts whatever arrives. If a cancelled or superseded request still reports, its shops are shown under the newer keyword. The spinner stops and pulling is disabled while the real request is still running. The pending request is also forgotten, so the next keyword can no longer cancel it. Only the answer to the most recent keyword should ever reach the list.

Today setKeywords registers the fragment itself as the callback of every request: handle.addCallback(this). onCallback then has no way to tell which request a result belongs to. It starts with handle = null, stops the refresh indicator, replaces adapter.datas and switches the list to Mode.DISABLED, no matter which request is reporting. The only thing that keeps old results out is the handle.cancel() call on the previous handle. Whether a cancelled task in this task library can still deliver its result is something I still have to check. A response that is already in flight when cancel is called, or a library that reports cancellation as a null result, would both reach onCallback.

The consequences are worse than one stale list. Suppose the user types "ab" and then "abc". Request one is for "ab" and request two is for "abc", and request one is cancelled. If request one reports anyway, onCallback shows the shops for "ab" while the field says "abc". It also calls onRefreshComplete and sets DISABLED while request two is still running. Because it also nulls handle, the next keyword, "abcd", skips the cancel step and leaves request two running. When request two finishes, it overwrites the list again with results for "abc" under "abcd". One stale delivery breaks the "one pending request" promise the class comment makes.

The cause is that a result is not tied to the request that produced it. The fix is to give each request an identity and have the delivery check it against the latest request. Only a match may touch handle, the adapter or the list mode.

I could compare keys. TaskTips already carries its key, and the fragment keeps currentKey. Keys are not unique in time, though. If the user types "a", then "ab", then backspaces to "a", the first and third requests share a key. A late delivery from the first would pass a key check, null the handle of the third, and stop its spinner early. Comparing handles is another option. The handle is only known after arrange returns, and the callback would have to be attached to an object created before it. It can work, but it is fiddly. A plain counter that grows with every new request is simpler. setKeywords bumps a requestSeq field and hands the new value to a small per-request callback. Because the fragment is driven from the UI thread, a plain int is enough, and wrap-around after two billion keywords is not a realistic concern.

So the per-request callback becomes a private inner class, TipsCallback, which holds the sequence number it was created with. Its onCallback forwards to a private showTips(seq, result). showTips returns at once when seq differs from requestSeq. Otherwise it runs exactly the body onCallback runs today: clearing handle, completing the refresh, filling or emptying adapter.datas, setting the empty texts, disabling pulling and notifying the adapter. None of the texts, modes or data handling change for the request that matters.

The fragment still declares that it implements Callback<WowRsp>, and I keep that. Other code may hold it as a callback, and removing a public method just because it seems unused is not my call. Its onCallback now forwards to showTips with the current requestSeq. A direct call therefore behaves exactly as it does today, as the answer to the latest request. Only the requests arranged in setKeywords stop routing through it. I add a comment there so the split is clear.

The ordering inside setKeywords matters. The counter must be bumped before the new callback is built, so the new request carries the new number. Cancelling the old handle afterwards is harmless, because the old request now holds a number that can never match again. Whether cancel makes the library deliver synchronously or later, the stale delivery is dropped either way.

Redoing the examples with the new lines: "ab" gets sequence 1 and "abc" gets sequence 2. A late delivery carrying 1 meets requestSeq 2 and returns before touching anything. The spinner keeps running, handle still points at request two, and "abcd" (sequence 3) cancels request two properly. For "a", "ab", "a", the sequences are 1, 2 and 3. A late answer from request 1 is ignored even though its key matches, and request 3 fills the list when it finishes. An ordinary single keyword gets sequence 1, delivers with 1, and behaves exactly as before.

Edge cases deserve a look. An unchanged key still starts nothing and bumps nothing, so a repeated setKeywords with the same text leaves the pending request valid. A null result from the current request still produces the empty list and the no-results text, as before. If a stale request reports after the current one has already finished, handle is already null and the list already shows the right data, and the stale call correctly changes neither. The null-key behaviour of setKeywords and the need for onCreateView to run first stay as they are.

Comments have to follow the change. The class comment says the callback clears the pending handle. That is now true only of the latest request's callback, and it should say that earlier requests are ignored. The comment in setKeywords that blames onCallback for leaving the list DISABLED should refer to the finished request instead, since showTips now does that.

A test should drive setKeywords twice with different keys on a fake manager that keeps both tasks' callbacks. It should fire the first callback after the second was arranged. Then it should assert that the adapter still holds its previous rows, that the list mode is not DISABLED, and that a third setKeywords cancels the second handle. A companion case fires the current callback and checks that the rows and the empty text appear as today. A third case covers the same key returning after a different one and pins down that only the newest request counts.

I considered doing this in onItemClick or in the adapter, and rejected it. The stale data is already wrong by the time it reaches them, and the damage to handle and the refresh state happens in the delivery itself. Guarding the delivery keeps the single-pending-request invariant in one place, next to the code that creates requests.

@@ -2,7 +2,9 @@
  * Shows shop search suggestions inside ActivityFoodOrders. setKeywords runs a TaskTips through the
  * activity's task manager, and onCallback fills TipsAdapter with BranchItem rows from the
  * response's DataWithCode. Only one request is pending at a time: a changed key cancels the
- * previous handle, and the callback clears it. Tapping a row asks the activity for that shop's
+ * previous handle, and only the callback of the latest request clears it and fills the list. A
+ * cancelled or superseded request that still reports is ignored, so its results never show under
+ * a newer key. Tapping a row asks the activity for that shop's
  * orders by id and name. onCreateView must run before setKeywords.
  */
 package org.melneren.wow;
@@ -42,6 +44,9 @@
 	private TaskHandle handle;
 	private PullListLayout pullList;
 	private String currentKey = null;
+	// Grows with every request setKeywords starts. A delivery counts only while its own number is
+	// still the latest one.
+	private int requestSeq = 0;
 	private TipsAdapter adapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,16 +73,19 @@
 		// An unchanged key starts nothing. A null key throws, because equals is called on it.
 		if (!key.equals(currentKey)) {
 			currentKey = key;
+			// The new number is taken before the old handle is cancelled, so whatever the
+			// cancelled request still delivers no longer matches.
+			requestSeq++;
 			if (handle != null) {
 				handle.cancel();
 			}
 			TaskTips task = new TaskTips(key);
 			handle = base.getManager().arrange(task);
-			handle.addCallback(this);
+			handle.addCallback(new TipsCallback(requestSeq));
 			handle.pullTrigger();
 			pullList.hideEmpty();
-			// onCallback leaves the list DISABLED, so the mode is restored before setRefreshing
-			// shows the indicator.
+			// A finished request leaves the list DISABLED, so the mode is restored before
+			// setRefreshing shows the indicator.
 			pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			pullList.getPullListView().setRefreshing();
 		}
@@ -85,6 +93,18 @@
 
 	@Override
 	public void onCallback(WowRsp result) {
+		// Requests started by setKeywords report through their own TipsCallback. A direct call
+		// here is taken as the answer to the latest request.
+		showTips(requestSeq, result);
+	}
+
+	private void showTips(int seq, WowRsp result) {
+		// A cancelled or superseded request may still report. Its result belongs to an older key
+		// and its handle is no longer the pending one, so it must change neither the list, the
+		// refresh state nor the handle.
+		if (seq != requestSeq) {
+			return;
+		}
 		handle = null;
 		pullList.getPullListView().onRefreshComplete();
 		if (result != null) {
@@ -181,4 +201,18 @@
 			return rpl;
 		}
 	}
+
+	private class TipsCallback implements Callback<WowRsp> {
+
+		private final int seq;
+
+		TipsCallback(int mSeq) {
+			seq = mSeq;
+		}
+
+		@Override
+		public void onCallback(WowRsp result) {
+			showTips(seq, result);
+		}
+	}
 }
